The place-picker test only covers the happy path: for each of the map's start and end buttons it types text, picks the found place and checks that the button shows it. Nothing covers a user who opens the picker, sees the suggestions and then backs out. That path should hand the map no place, leave the button's label exactly as it was, and not stop a later pick for the same button from landing. The steps shared by both paths should live in one place so both cases drive the picker the same way.

The single test drives the picker the way the map does. For each of `R.id.Button_start` and `R.id.Button_end` it clicks the button and takes the intent from `getNextStartedActivityForResult()`. It pauses and stops the map's `controller`, builds `GetSuggestionResultActivity` from that intent and waits for `boundService`. It checks the city toggle, types "Wangfu", waits for two adapter rows and clicks row 1. Then it asserts `isFinishing()`, feeds the picker's result code and intent to the map through `receiveResult`, restarts and resumes the map, and expects "Wangfujing" on the button.

The gap is that every pick in the suite ends with a chosen row. The other way a user leaves the picker is the back key. When a result-started activity finishes without `setResult`, the caller gets `RESULT_CANCELED` and, most likely, a null data intent. The map's `onActivityResult` probably needs to tell that apart from a real pick, or it may blank the button or crash on the missing extras. A cancel that comes after suggestions are already listed is the interesting case, because at that moment the picker holds a place it could have sent back.

I want a second test that opens the picker for each button, types the same text and waits for the same two rows. It then presses back. It should find the picker finishing with `Activity.RESULT_CANCELED`, pass that result to the map the same way, and see the button's text unchanged from just before the click. After that it opens the picker again for the same button, picks row 1 and expects "Wangfujing". The second half matters because a cancelled request could leave stale state behind, such as a remembered request or a half-set button, that spoils the next round.

Pasting the whole open–type–return sequence into a second test would double the trickiest part of the file: the lifecycle order and the hand-made `receiveResult`. Instead I split the shared steps into small private helpers. `ask(button)` clicks the button, takes the started intent and pauses and stops the map. `open(asked)` builds the picker and waits for its bound service. `search(pick)` types "Wangfu", waits for the two rows and checks that row 0 is the typed key, then returns the list. `answer(asked, pick)` asserts the picker is finishing, passes its result to the map and restarts and resumes it. The existing test keeps every check it had. The city-button assertions stay inline because they belong only to that case. `isFinishing()` and the row-0 key check now run inside the helpers, so both tests make them.

I use `onBackPressed()` rather than `finish()` because back is what the user actually presses. If the picker ever turns back into "use what is typed", this test should say so. Asserting `RESULT_CANCELED` right after it pins that the picker reports nothing. Comparing against the label read before the click, rather than a fixed string, keeps the test free of whatever default text the buttons have. The end button is opened after the start button has already been handled in that run, so its "before" text is whatever the map shows at that point.

For an example, take the start button whose label is some default string S before any pick. In the new test, typing "Wangfu" lists two rows, "Wangfu" then the geocoded place, and back is pressed. The picker finishes with result code 0, `RESULT_CANCELED`, and the map should still show S. Picking row 1 in the second round gives the picker's result intent, and the button should read "Wangfujing". Under the current test only the second outcome is ever checked. In the first test the flow is unchanged: two rows, row 1 clicked, "Wangfujing" shown.

Some edge cases shape the helpers. `open` returns the picker from a local that the `waitFor` lambda captures, which is fine since it is never reassigned. `search` captures `list` the same way. In the new test `asked` and `pick` are reassigned for the second round, but no lambda captures them there, so that compiles. `text(...)` is compared with a string literal in the existing test, so it probably returns a `String`, and I keep the before-value as one. The map is stopped and restarted around each picker run in both tests. That keeps the lifecycle the map sees the same on the cancel path as on the pick path.

The only new import is `android.app.Activity` for the result-code constant. The header comment at the top and the class javadoc describe a single walk through start, end and order. I extend both to mention backing out of the picker, so the header stays true for the file.

The new test pins three things. A back press after suggestions appear yields `RESULT_CANCELED`. The map leaves the button's label untouched on that result. A following pick for the same button still lands. The order step stays only in the first test, since the cancel path adds nothing to it.

@@ -3,7 +3,9 @@
  * button, and then orders a taxi. For each button the map starts the picker for a result; the test
  * builds the picker from that intent and checks its city toggle. It then types text and picks the
  * second suggestion, and hands the result back to the map, whose button must show the place. The
- * order then goes through its cancel and success views as the driver accepts it.
+ * order then goes through its cancel and success views as the driver accepts it. A second walk backs
+ * out of the picker once the suggestions are listed: the map's button must keep its text, and a
+ * following pick for the same button must still reach it.
  */
 package com.jaltatix.car.app.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.widget.Button;
@@ -29,7 +32,7 @@
 
 /**
  * Choosing the start and the end in GetSuggestionResultActivity as MapActivity starts it, then
- * ordering from them.
+ * ordering from them, and backing out of it without choosing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetSuggestionResultActivityTest extends TaxiRig {
@@ -40,14 +43,8 @@
         fix();
         geocode(address("Beijing", "Wangfujing"), new Address(Locale.CHINA));
         for (int button : new int[] {R.id.Button_start, R.id.Button_end}) {
-            map.findViewById(button).performClick();
-            Intent asked = shadowOf(map).getNextStartedActivityForResult().intent;
-            // The map is paused and stopped while the picker runs, and restarted and resumed after
-            // the result comes back.
-            controller.pause().stop();
-            GetSuggestionResultActivity pick = Robolectric.buildActivity(GetSuggestionResultActivity.class, asked).setup().get();
-            // The picker's views are used only once its service is bound.
-            waitFor(() -> pick.boundService != null);
+            Intent asked = ask(button);
+            GetSuggestionResultActivity pick = open(asked);
             Button city = pick.findViewById(R.id.Button_city);
             assertEquals("Beijing", city.getText().toString());
             // The city button switches between the geocoded city and the countrywide label.
@@ -55,16 +52,10 @@
             assertEquals(pick.getString(R.string.Countrywide), city.getText().toString());
             city.performClick();
             assertEquals("Beijing", city.getText().toString());
-            ((EditText) pick.findViewById(R.id.edit_addr)).setText("Wangfu");
-            ListView list = pick.findViewById(R.id.list_addr_result);
-            // Two rows: the typed text itself, then the place found; row 1 is picked.
-            waitFor(() -> list.getAdapter().getCount() == 2);
-            assertEquals("Wangfu", ((SuggestionResult.SuggestionInfo) list.getAdapter().getItem(0)).key);
+            ListView list = search(pick);
+            // Row 1, the place found, is picked.
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-            assertTrue(pick.isFinishing());
-            // The picker's result code and intent are passed to the map by hand.
-            shadowOf(map).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-            controller.restart().resume();
+            answer(asked, pick);
             assertEquals("Wangfujing", text(map.findViewById(R.id.LinearLayout_bottom), button));
         }
         map.findViewById(R.id.LinearLayout_sendOrder).performClick();
@@ -72,4 +63,62 @@
         server.accept(map.currentOrder.getOrder_id(), DRIVER);
         waitFor(() -> shown(R.id.LinearLayout_orderSuccess));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheMapsButtonAsItWasAndTheNextPickStillLands() {
+        account();
+        start();
+        fix();
+        geocode(address("Beijing", "Wangfujing"), new Address(Locale.CHINA));
+        for (int button : new int[] {R.id.Button_start, R.id.Button_end}) {
+            String before = text(map.findViewById(R.id.LinearLayout_bottom), button);
+            Intent asked = ask(button);
+            GetSuggestionResultActivity pick = open(asked);
+            search(pick);
+            // Leaving with the back key picks nothing, even with suggestions listed.
+            pick.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+            answer(asked, pick);
+            assertEquals(before, text(map.findViewById(R.id.LinearLayout_bottom), button));
+            // The cancelled run does not stop the next pick for the same button from landing.
+            asked = ask(button);
+            pick = open(asked);
+            ListView list = search(pick);
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            answer(asked, pick);
+            assertEquals("Wangfujing", text(map.findViewById(R.id.LinearLayout_bottom), button));
+        }
+    }
+
+    private Intent ask(int button) {
+        map.findViewById(button).performClick();
+        Intent asked = shadowOf(map).getNextStartedActivityForResult().intent;
+        // The map is paused and stopped while the picker runs, and restarted and resumed after
+        // the result comes back.
+        controller.pause().stop();
+        return asked;
+    }
+
+    private GetSuggestionResultActivity open(Intent asked) {
+        GetSuggestionResultActivity pick = Robolectric.buildActivity(GetSuggestionResultActivity.class, asked).setup().get();
+        // The picker's views are used only once its service is bound.
+        waitFor(() -> pick.boundService != null);
+        return pick;
+    }
+
+    private ListView search(GetSuggestionResultActivity pick) {
+        ((EditText) pick.findViewById(R.id.edit_addr)).setText("Wangfu");
+        ListView list = pick.findViewById(R.id.list_addr_result);
+        // Two rows: the typed text itself, then the place found.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Wangfu", ((SuggestionResult.SuggestionInfo) list.getAdapter().getItem(0)).key);
+        return list;
+    }
+
+    private void answer(Intent asked, GetSuggestionResultActivity pick) {
+        assertTrue(pick.isFinishing());
+        // The picker's result code and intent are passed to the map by hand.
+        shadowOf(map).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        controller.restart().resume();
+    }
 }
